Many checks in the member test pack several conditions into a single assertTrue. One example is `direct.contains("消费：￥90") && direct.contains("返利：￥4.5")`. When one of them fails, the report is a bare AssertionError. It does not say which text was missing, or which text showed up when it should not have, and it does not show what the screen actually displayed. Each presence or absence check should fail with a message that names the text involved and includes the screen's full text. The checks must stay exactly as strict as they are today.

The test class already returns a screen's texts as one string: `shown` gives a single snapshot taken after the awaited text appears. The assertions then test that string with `contains`. Most of them join two or three `contains` calls, or a `contains` and a negated `contains`, inside one `assertTrue` with no message. JUnit's one-argument `assertTrue` throws an AssertionError with a null message. A failure therefore tells the reader only the line number.

On a line like `expand.contains("直接会员:  2位") && expand.contains("间接会员:  2位") && expand.contains(PHONE)`, the reader cannot tell which of the three parts failed. The only way to find out what the screen showed is to rerun the test with a debugger or temporary prints.

Take an example. Suppose the direct consumption screen shows "消费：￥90" and "返利：￥4.6". The line `assertTrue(direct.contains("消费：￥90") && direct.contains("返利：￥4.5"))` fails with just "java.lang.AssertionError". I want that same case to report something like: missing "返利：￥4.5" in: followed by every text the screen held. That tells me at once whether the rebate figure changed, the row is missing, or the layout joined the views differently.

I am adding two small static helpers beside `shown` and `withdraw`, since those already serve as the shared vocabulary of this test. One takes the snapshot string plus any number of wanted texts. It asserts each wanted text in turn with `assertTrue(message, condition)`, where the message quotes the text and appends the full snapshot. The other takes unwanted texts and does the same with `assertFalse`. Both use the message-taking overloads of the `org.junit.Assert` methods that the file already imports statically, so no new import or library is needed.

I considered Hamcrest's `assertThat` with `containsString`, which also gives descriptive failures. This file does not use Hamcrest, though, and `assertThat` prints the matcher description along with any message of my choosing. The snapshots here also use newline-joined views, so printing them on their own lines after the missing text reads better.

I also considered giving `shown` extra varargs so it could assert the expected texts itself. That would change a helper that other tests may call with its two arguments and a return value. Keeping the assertion separate lets `has(shown(...), ...)` read naturally and still works on `texts(w)` and `dialogText()`, which do not come from `shown`.

Every check keeps its strength. Each conjunction of `contains` on one screen's texts becomes one helper call that lists the same texts. A negated `contains` becomes a separate absence call on the same snapshot, for example the offline screen's "蜀香川菜馆". In the push test, `texts(a).contains(shows[i]) && !texts(a).contains(shows[1 - i])` becomes a presence check for `shows[i]` and an absence check for `shows[1 - i]`, both on one local snapshot.

That last point is a small tightening. The old line took two separate snapshots, and the screen could in principle change between them. In the merchant test, `texts(a)` was likewise called twice for "1280.50" and "桌号:  1". Now it is called once, and both texts are checked against that one snapshot.

Some edge cases need thought. With no texts passed, the helpers assert nothing, which is harmless. Presence is checked in the order given and stops at the first missing text. So if two are missing, the message names the first, which is enough to start diagnosing.

The dialog checks in the withdrawal flow also become presence checks on `dialogText()`. This matters most for the refused 60, where the old line mixed the form's balance and the dialog message in one condition. Now they are two assertions with separate messages. The `waitFor` calls stay untouched, because they poll and do not assert. The `assertFalse` checks on "收款金额" in the merchant tabs become absence checks with the same text, on `a` before the recreation and on `b` after it.

A passing run behaves exactly as before. A failing run now names the offending text and shows the screen's contents. The tests themselves are the way to pin this down, since every converted line still exercises the same condition. I will read each converted line against its original to be sure no text was dropped, and especially that negations moved to the absence helper rather than the presence helper.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Asserts that the texts contain each wanted text; a failure names the missing text and shows
+	 * the whole snapshot, which a bare assertTrue over a chain of contains does not.
+	 */
+	static void has(String texts, String... wanted) {
+		for (String w : wanted) {
+			assertTrue("missing \"" + w + "\" in:\n" + texts, texts.contains(w));
+		}
+	}
+
+	/** Asserts that the texts contain none of the unwanted texts, naming the one that shows. */
+	static void lacks(String texts, String... unwanted) {
+		for (String u : unwanted) {
+			assertFalse("unexpected \"" + u + "\" in:\n" + texts, texts.contains(u));
+		}
+	}
+
+	/**
 	 * Clicks the given button, opens the form it started, types the amount and submits; it returns
 	 * without waiting, so the caller checks or waits for the answer.
 	 */
@@ -70,12 +87,10 @@
 	public void membersAndTheirSpending() {
 		avatarShows(DirectMemberActivity.class);
 		avatarShows(DirectConsumptionActivity.class);
-		assertTrue(shown(DirectMemberActivity.class, "当前共有2位直接会员").contains("13800000002"));
-		assertTrue(shown(IndirectMemberActivity.class, "当前共有2位间接会员").contains("13800000004"));
-		String direct = shown(DirectConsumptionActivity.class, "当前共有2单直接消费");
-		assertTrue(direct.contains("消费：￥90") && direct.contains("返利：￥4.5"));
-		String indirect = shown(IndirectConsumptionActivity.class, "当前共有2单间接消费");
-		assertTrue(indirect.contains("消费：￥200") && indirect.contains("返利：￥4.0"));
+		has(shown(DirectMemberActivity.class, "当前共有2位直接会员"), "13800000002");
+		has(shown(IndirectMemberActivity.class, "当前共有2位间接会员"), "13800000004");
+		has(shown(DirectConsumptionActivity.class, "当前共有2单直接消费"), "消费：￥90", "返利：￥4.5");
+		has(shown(IndirectConsumptionActivity.class, "当前共有2单间接消费"), "消费：￥200", "返利：￥4.0");
 		// they come over https: a network refusing cleartext shows them too
 		Network.refusing("http:", () -> {
 			shown(DirectMemberActivity.class, "当前共有2位直接会员");
@@ -87,12 +102,12 @@
 	public void rankExpansionAndOfflineSpending() {
 		// The expected text is the first rank row's place, phone and member count, with adjacent
 		// views separated by newlines.
-		assertTrue(shown(MemberRankActivity.class, "第5名").contains("第1名\n13800000000\n4位会员"));
-		String expand = shown(MyExpandActivity.class, "推广返利:  15.90元");
-		assertTrue(expand.contains("直接会员:  2位") && expand.contains("间接会员:  2位") && expand.contains(PHONE));
+		has(shown(MemberRankActivity.class, "第5名"), "第1名\n13800000000\n4位会员");
+		has(shown(MyExpandActivity.class, "推广返利:  15.90元"), "直接会员:  2位", "间接会员:  2位", PHONE);
 		// only paid pay-at-shop orders: o009, not the unpaid o002 (蜀香川菜馆)
 		String offline = shown(OfflineConsumptionActivity.class, "当前共有1单线下消费");
-		assertTrue(offline.contains("回民街烤鱼\n消费金额:  45元") && !offline.contains("蜀香川菜馆"));
+		has(offline, "回民街烤鱼\n消费金额:  45元");
+		lacks(offline, "蜀香川菜馆");
 	}
 
 	@Test
@@ -101,13 +116,14 @@
 		waitFor(() -> texts(a).contains("50.00"));
 		// 60 is more than the 50.00 available, so the form refuses it with a dialog.
 		WithDrawApplyActivity w = withdraw(a, R.id.withdraw_btn, "60");
-		assertTrue(texts(w).contains("可提现金额:  50.00元") && dialogText().contains("提现金额超出可提现金额"));
+		has(texts(w), "可提现金额:  50.00元");
+		has(dialogText(), "提现金额超出可提现金额");
 		((EditText) w.findViewById(R.id.withdrawmoney_et)).setText("");
 		w.findViewById(R.id.withdraw_btn).performClick();
-		assertTrue(dialogText().contains("请输入提现金额"));
+		has(dialogText(), "请输入提现金额");
 		((EditText) w.findViewById(R.id.withdrawmoney_et)).setText("20");
 		w.findViewById(R.id.withdraw_btn).performClick();
-		assertTrue(dialogText().contains("请输入提现账号"));
+		has(dialogText(), "请输入提现账号");
 		((EditText) w.findViewById(R.id.account_et)).setText("me@alipay");
 		w.findViewById(R.id.withdraw_btn).performClick();
 		waitFor(() -> dialogText().contains("提现申请已提交"));
@@ -122,17 +138,17 @@
 		ActivityController<ImBusinessActivity> screen = Robolectric.buildActivity(ImBusinessActivity.class).setup();
 		ImBusinessActivity a = screen.get();
 		waitFor(() -> texts(a).contains("收款金额:  150"));
-		assertTrue(texts(a).contains("1280.50") && texts(a).contains("桌号:  1"));
+		has(texts(a), "1280.50", "桌号:  1");
 		a.findViewById(R.id.orderdetail_ll).performClick();
 		waitFor(() -> texts(a).contains("订单总额:  ￥120\n2024-06-01 00:00\n麻辣锅底 x1\n精品肥牛 x1"));
-		assertFalse(texts(a).contains("收款金额"));
+		lacks(texts(a), "收款金额");
 		a.findViewById(R.id.ordersetmeal_ll).performClick();
 		waitFor(() -> texts(a).contains("团购码:  52810037  未使用"));
 		// the balance, with the merchant's own account filled in
 		WithDrawApplyActivity w = withdraw(a, R.id.withdraw_rv, "80.5");
 		// The form shows the merchant's 1280.50 balance rather than the member rebate, and fills
 		// in the merchant's account.
-		assertTrue(texts(w).contains("可提现金额:  1280.50元") && texts(w).contains("13800000000@alipay"));
+		has(texts(w), "可提现金额:  1280.50元", "13800000000@alipay");
 		waitFor(() -> dialogText().contains("提现申请已提交"));
 		// back on the merchant screen: the backend's balance
 		screen.pause().resume();
@@ -141,7 +157,7 @@
 		ImBusinessActivity b = screen.recreate().get();
 		b.findViewById(R.id.orderdetail_ll).performClick();
 		waitFor(() -> texts(b).contains("订单总额:  ￥120"));
-		assertFalse(texts(b).contains("收款金额"));
+		lacks(texts(b), "收款金额");
 	}
 
 	@Test
@@ -161,7 +177,9 @@
 					.putExtra(JPushInterface.EXTRA_EXTRA, pushes[i]));
 			ImBusinessActivity a = open(ImBusinessActivity.class, shadowOf(app()).getNextStartedActivity());
 			waitFor(() -> texts(a).contains("1280.50"));
-			assertTrue(texts(a).contains(shows[i]) && !texts(a).contains(shows[1 - i]));
+			String shown = texts(a);
+			has(shown, shows[i]);
+			lacks(shown, shows[1 - i]);
 		}
 	}
 }
